The chat row keeps its question and reply in the `problem` and `answer` columns, and both are NOT NULL in the stored schema. The bean's setters still accept null and store it as is. Today a reply that ends with no text, or a NULL read back from an old row, leaves `answer` null. Saving that row then tries to write NULL into a NOT NULL column, and the chat pages can also get null back as the reply text. Text set or read through the bean's accessors should always come out as an empty string rather than null, so that rows can be saved again.

This entity mirrors one row of the chat table. The comments say the table layout is fixed by the stored schema. The `problem` field carries `@NonNull` and starts as "". The `answer` field starts as "", and its own comment says the column is NOT NULL. That same comment admits that a NULL read from the database is passed on to `setAnswer` as null. `setAnswer` simply assigns its argument. `setQuestion` and `setContent` do the same for `problem` and `answer`. The getters `getQuestion` and `getContent` return the fields unchanged.

So the only thing keeping the two text columns non-null is their field initialisers, and every setter can undo that. The read path is one case. The row loader builds a fresh bean and calls `setAnswer(_tmpAnswer)` with whatever the cursor gave, so a NULL cell becomes a null field. The reply runnable is another case: it calls `itemData.setAnswer(content)` and then marks the row 2004 or 2003, stopped or failed. A request that fails before any text arrives probably hands in a null `content`. The row then carries `answer == null` and type 2003.

The trouble shows up when that row is written back. The update adapter tests `entity.answer == null` and in that branch probably binds SQL NULL for the answer parameter. Against a NOT NULL column that insert or update fails with a constraint error, so the failed or stopped row never gets saved. Separately, the chat pages read the reply through `getContent`, and a null there is a crash waiting in any string handling on the page side.

Take a concrete example. A reply fails with `content == null`. Today `setAnswer(null)` leaves `answer` null, `getContent()` returns null, and saving binds NULL into a NOT NULL column. After the fix, `setAnswer(null)` stores "", `getContent()` returns "", and the adapter's non-null branch binds an empty string that the column accepts. A normal reply, say "你好", is stored and returned exactly as before.

The second example is a row whose stored answer is NULL, probably left over from before the constraint was enforced. Today loading it gives `answer == null`, and any later update of its like stamp or state fails for the same reason. After the fix, loading through `setAnswer` gives "", and the row can be updated again.

The fix belongs in the bean because the NOT NULL rule is a property of this table, and the bean is the one type every writer and reader uses. The alternative the code itself suggests is to keep checking `answer == null` in each adapter and choose a fallback there. That spreads the rule over several hand-written DAO classes. It also does nothing for the pages that read `getContent`. Changing the adapters would also touch statement binding that has to match the stored schema, which I would rather leave alone.

I will add one small private static helper that turns null into "". The three setters `setAnswer`, `setQuestion` and `setContent` will store through it. The getters `getQuestion` and `getContent` will return through it as well. That does not cover rows whose fields are written directly, since the fields are public and the DAO code assigns them without going through setters. A private static method is invisible to Room's field mapping and to the callers, so no public name changes.

I considered adding `@NonNull` to `answer` to match `problem`. Room derives nullability from that annotation, so it could change the schema Room expects, and the class comment warns that schema changes need a migration. The stored column is already NOT NULL, so the annotation would add no runtime protection anyway. I leave the field annotations as they are and enforce the rule in the accessors.

The public fields themselves stay assignable to null, and I do not try to change that. Making them private or adding property hooks would break the DAO code that reads and writes `entity.answer`, `record.problem` and the rest directly. One consequence is that the adapter's own `answer == null` branch remains reachable when someone assigns the field directly. That is acceptable: it is the adapter's concern, and code that goes through the bean's API gets the guarantee.

What callers will notice is narrow. `setAnswer`, `setQuestion` and `setContent` now store "" where they stored null. `getQuestion` and `getContent` return "" where they returned null. A caller that reads `session.answer` directly after a null was passed through `setAnswer` now sees "" instead of null. That is the intended difference, since `messageBean.content` then gets an empty string rather than null. Non-null strings, including the empty string, pass through unchanged, and nothing about `type`, `likeStamp`, `viewType`, `saveTime` or the id changes.

Several comments become false or incomplete and need mending. The `answer` field comment currently says a NULL is passed on as null to `setAnswer`; it should say that NULL, whether read from the table or written by a caller, ends up stored as an empty string. The `problem` comment should record that it is a NOT NULL column and that null from `setQuestion` is stored as "". The class comment should state once that the two text columns never receive null through the accessors. The Javadoc on `getQuestion` and `getContent` should say they never return null.

Edge cases are few. An empty string stays empty and is not confused with a missing value, which matches the initialisers. Whitespace-only text is stored as is; trimming would be a behaviour change nobody asked for. There are no threading concerns beyond what exists today, because each setter is still a single field assignment.

A test should pin down a few things. `setAnswer(null)` followed by `getContent()` and a read of the `answer` field both give "". `setQuestion(null)` leaves `problem` equal to "". `setContent(null)` behaves like `setAnswer(null)`. A bean whose `problem` or `answer` field was assigned null directly still returns "" from `getQuestion` and `getContent`. Non-null values such as "hello" round-trip unchanged. A round trip through the update path with a failed reply should save without a constraint error, which probably needs an in-memory database test.

@@ -10,7 +10,8 @@
  * One row of the chat table (AI dialogue and soul-companion chats). Table and column names form
  * the stored schema (see manager/room/SchemaValidationDelegate.java), so renaming any of them
  * needs a Room migration. Fields are public because the hand-written DAO code reads and writes
- * them directly.
+ * them directly. The text columns problem and answer are NOT NULL: the accessors below store and
+ * return a null text as an empty string, so a row built through them can always be saved.
  */
 @Keep
 @Entity(tableName = "huolingaimaster_ai_chat_table")
@@ -28,12 +29,12 @@
     @ColumnInfo(name = "type")
     public int type;
 
-    /* 问题 */
+    /* 问题（NOT NULL 列；经 setQuestion 写入的 null 存为空串） */
     @NonNull
     @ColumnInfo(name = "problem")
     public String problem = "";
 
-    /* 回答（NOT NULL 列；读库时 NULL 仍会按 null 传给 setAnswer） */
+    /* 回答（NOT NULL 列；读库时的 NULL 和调用方传入的 null 经 setAnswer 存为空串） */
     @ColumnInfo(name = "answer")
     public String answer = "";
 
@@ -49,28 +50,31 @@
     @ColumnInfo(name = "viewType")
     public int viewType = 1;
 
+    /** Stores the reply; null (no text yet, or NULL read back from the table) is kept as "". */
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = orEmpty(answer);
     }
 
     // The names the chat pages read a row under, joined to its columns.
 
-    /** The user's question: problem. */
+    /** The user's question: problem. Never null; a null field reads as "". */
     public String getQuestion() {
-        return problem;
+        return orEmpty(problem);
     }
 
+    /** Stores the question; null is kept as "" because problem is a NOT NULL column. */
     public void setQuestion(String question) {
-        problem = question;
+        problem = orEmpty(question);
     }
 
-    /** The AI's reply: answer. */
+    /** The AI's reply: answer. Never null; a null field reads as "". */
     public String getContent() {
-        return answer;
+        return orEmpty(answer);
     }
 
+    /** Stores the reply; null is kept as "" because answer is a NOT NULL column. */
     public void setContent(String content) {
-        answer = content;
+        answer = orEmpty(content);
     }
 
     /** The row's state (2001 asked, 2002 flagged, 2003 failed, 2004 stopped, 2005 finished): type. */
@@ -124,4 +128,9 @@
     public void setTime(long time) {
         saveTime = time;
     }
+
+    /* NOT NULL 文本列的取值：null 按空串处理，其他字符串原样保留 */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
